Emoticons in text are always drawn at one fixed size, whatever the size of the text around them. In small text they tower over the words and push lines apart. In large text, or when the reader raises the system font size, they look tiny. They also sit at the bottom of the line instead of level with the words. Emoticons should scale with the surrounding text and be centred on it, in display and input fields alike, with line height making room for them. At ordinary text sizes they should look about as big as now. The stored text and existing calls must keep working unchanged.

What getSmiledText does today is decide the size of every emoticon before it knows anything about where the text will be shown. It computes size as 20 times the display density, sets each drawable's bounds to that square, and wraps it in an ImageSpan with ALIGN_BOTTOM. The only inputs are a Context and the text, and neither says how large the letters will be. So the result is right for one text size and wrong for all the others.

The density factor makes this easy to misread as being adaptive. It does follow the screen, but not the font. Text sizes given in sp also grow with the reader's system font setting, and nothing in that computation takes the setting into account. Someone who enlarges the font for readability gets larger words and the same small pictures between them.

The numbers show it. At density 2 the present size is 40 pixels. Take a paint whose ascent is -26 and descent is 7, so the letters occupy 33 pixels: a 40 pixel image is a little taller than the text and looks fine. With an ascent of -52 and a descent of 14 the text is 66 pixels high, and the image is still 40. With -19 and 5 the text is 24 pixels high, and the 40 pixel image dominates the line.

The alignment adds to this. ALIGN_BOTTOM puts the lower edge of the image at the bottom of the line, so any difference between image height and text height all shows up on one side. An oversized image sticks out above the words only, and an undersized one sinks below their middle. Correcting the size alone would leave the picture sitting low, so I want to handle size and position together.

The obvious alternative is to let callers pass a size or a TextView. I do not want that. Callers in several activities and adapters hand over a context and a string and put the result straight into a text view or append it to an input field. Each would have to work out its own size, and each would still be wrong if the text size changed after the spannable was built. The signature can stay exactly as it is if the decision moves to a later moment.

That later moment already exists in the platform. A replacement span is asked for its width in getSize and is told to paint itself in draw, and both calls receive the Paint in use for that piece of text. A subclass of ImageSpan that overrides these two methods can therefore read the real font metrics each time. I keep ImageSpan as the parent, so any code that looks for image spans in the result still finds them, and getDrawable still supplies the picture.

For the size I take the distance from ascent to descent and multiply it by 1.2. The factor keeps ordinary text close to the present look: the 33 pixel text above gives 39.6, rounded to 40, the same as today. The 66 pixel text gives 79, and the 24 pixel text gives 29. I prefer the ascent and descent to the raw text size because the same two values are needed for centring, so the size and the position cannot disagree about what the text height is.

For the position, the top of the image relative to the baseline is the ascent plus the descent minus the size, halved. With -26, 7 and 40 that is -59 halved, which integer division makes -29, so the image runs from 29 above the baseline to 11 below it. The letters run from 26 above to 7 below, so the overhang is 3 on one side and 4 on the other. With -52, 14 and 79 the top is -58 and the bottom is 21, again nearly even.

The line has to make room for that, otherwise the overhang would collide with neighbouring lines. So when getSize is given a metrics object it writes the image's top and bottom into ascent and descent, and widens top and bottom to the larger of the font's own values and the image's. Since the factor is above one, the image always covers the letters' range, and a line holding nothing but an emoticon is no shorter than a line of plain text. The metrics object can be null when only the width is wanted, so that part is guarded.

I do not want to store the computed size in the span. A span object can end up in more than one text view, or stay in place while its view's text size changes, and a remembered size would then be stale. Both methods compute it from the paint they are handed, through the same small helpers, and draw sets the drawable's bounds just before painting. This also means getSmiledText no longer sets bounds itself, and the local size variable goes away.

The new scale constant must be private. The static block walks the public fields of the class and casts each value to String, so a public float there would throw a ClassCastException while the class loads. The comment in that block names the private members that are skipped, so it should name the scale as well. The text itself is untouched: the span still runs from matcher.start() to matcher.end() with the same flag, so the tokens remain in the string and anything saved from an input field is as before.

A test should pin down behaviour for a span taken from the returned text rather than the constant alone. Asking for its size with a small and a large paint should give a larger width for the larger one, and each width should be the rounded 1.2 multiple of that paint's ascent to descent distance. The metrics written by getSize should enclose the font's own ascent and descent, and a null metrics object should be accepted. It is also worth checking that the string form of the result equals the input. The visual balance on a real screen, particularly in chat bubbles and input fields, still has to be checked by eye.

@@ -2,11 +2,14 @@
  * Stores expressions in text as bracketed tokens and turns them back into inline images. A static
  * block gathers every public field value into a set when the class loads. getSmiledText then scans
  * text with a regex, keeps only tokens found in that set, looks up a drawable by the name without
- * brackets, and lays an image span over the token.
+ * brackets, and lays an image span over the token. The span takes its size and vertical position
+ * from the paint of the surrounding text, so the image follows whatever text size the view uses.
  */
 package com.mivatro.wordshow_app.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -69,11 +72,16 @@
      * also matches and has to be screened against keys.
      */
     private static final Pattern pattern = Pattern.compile("\\[(ee_\\d+)\\]");
+    /**
+     * Image height relative to the text height (ascent to descent). It must not drop below 1, or
+     * a line holding only an emoticon would become lower than a line of text.
+     */
+    private static final float IMAGE_SCALE = 1.2f;
 
     static {
         // keys is declared above this block, so static initialisation order ensures it exists
         // before it is filled; moving the block above it would hit a null set. getFields returns
-        // only public fields, so the private set and pattern are skipped. A new public field that
+        // only public fields, so the private set, pattern and scale are skipped. A new public field that
         // is not a String would fail the cast and stop the class from loading.
         for (Field field : SmileUtils.class.getFields()) {
             try {
@@ -85,11 +93,9 @@
         }
     }
 
-    //把文字里的表情换成图片
+    //把文字里的表情换成图片，图片的大小和位置跟随周围的文字
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        //表情图片的大小：20dp
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // group() includes the brackets, which matches how the set stores its tokens.
@@ -101,11 +107,11 @@
             int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
+                // No bounds are set here: the text size is only known once the span gets a paint.
                 // The span covers the whole token, so the image replaces it on screen while the
                 // text still holds the token. EXCLUSIVE_EXCLUSIVE stops the span from growing when
                 // text is typed at its edges.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                spannable.setSpan(new SmileSpan(drawable), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -117,4 +123,55 @@
         // The key must include the brackets: "[ee_1]" is found, "ee_1" is not.
         return keys.contains(key);
     }
+
+    /**
+     * 跟随文字大小并与文字垂直居中的表情图片。
+     * The size is worked out from the paint on every call and never stored, because the same span
+     * may be shown in views with different text sizes.
+     */
+    private static class SmileSpan extends ImageSpan {
+
+        SmileSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        //图片的边长
+        private static int imageSize(Paint.FontMetricsInt textMetrics) {
+            return Math.round((textMetrics.descent - textMetrics.ascent) * IMAGE_SCALE);
+        }
+
+        //图片上边相对基线的位置，负数表示在基线上方
+        private static int imageTop(Paint.FontMetricsInt textMetrics, int size) {
+            return (textMetrics.ascent + textMetrics.descent - size) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int size = imageSize(textMetrics);
+            // fm is null when only the width is wanted. Otherwise the line grows to hold the image.
+            if (fm != null) {
+                int imageTop = imageTop(textMetrics, size);
+                fm.ascent = imageTop;
+                fm.descent = imageTop + size;
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int size = imageSize(textMetrics);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline of the text.
+            canvas.translate(x, y + imageTop(textMetrics, size));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
